The ExplainerAndPrivacy page of the library-scan prompt can only ever show the built-in progress section. Whoever builds the pager has no say in it, so the page cannot carry the explanation or privacy wording its name promises.

Let the code that constructs the page content optionally supply its own content for that page. Supplied content should fill the page instead of the progress section, and should be told which page it is drawn for and in which pager scope. Anyone who supplies nothing must keep today's construction call and today's page. The Scan page stays as it is.

The ExplainerAndPrivacy case does one fixed thing. It casts the composer, opens a replace group with key 573863699, calls AppHelpers.ComposeProgressSection(null, $composer, 0) and closes the group. Nothing held by the instance takes part in that: not the dismiss state, not the two actions, not the scope or the pager state. The comment at the top of the class says the same, that this page shows only a progress section. So the page named for an explainer and privacy text has no input through which either could arrive.

The constructor confirms the gap. It takes the dismiss guard, the grant and dismiss actions, the coroutine scope and the pager state, and stores each of them. Whoever builds this object can influence the prompt only through those five values, and none of them reaches the second page. Adding one optional value that does reach it is the smallest thing that closes the gap.

For the type of that value I want ComposableFunction4, because it is already the type this file uses for composable page content: the pager probably calls this very class through it. Content written for a pager page then fits without an adapter. A plain string or a list of strings would be simpler to pass, but this class would then have to lay out text itself, and I see no text helper in the code I am touching. A slot leaves wording, styling and layout with the caller, where they belong.

The next question is whether supplied content replaces the progress section or joins it. Joining means emitting two things into one page, and then the result depends on how the pager arranges several children of a page, which still has to be checked and which I would rather not rely on. Replacing gives one root in either case. A caller who wants the progress section as well can probably draw it within their own content. So the rule is simple: with content, the page is the content; without it, the page is the progress section.

Existing construction has to keep working, so the five-argument constructor stays with the same parameter types and hands null to a new six-argument one that does the storing. Null means no content was supplied, and I say so in the comment there. The Kotlin screen also calls something named LibraryScanPromptPageContent with six arguments, but that call starts with a page and then the state, and there is an internal function of that name for it. My six-argument constructor starts with the DismissGuard and ends with the content, so the page in first position should not fit it and the call should keep resolving to the function. That is worth confirming with a compile of the Kotlin side.

Replace groups need some care. The existing comment explains that each branch has its own key so that switching pages does not reuse the other page's remembered slots. The same concern now appears inside this one page: the screen could recompose with a new instance of this class that has content where the previous one had none. If both variants shared 573863699, the slots left by the progress section could be matched against whatever the supplied content remembers. I therefore keep 573863699 for the progress section and give supplied content its own key, 573866241. Each variant opens and closes exactly one group, so the balance is the same as now.

Supplied content is invoked with the pager scope, the page index, the composer and 0. The scope and index let one piece of content serve more than one page, or use what the pager scope offers. The final 0 matches what ComposeProgressSection gets today; in Compose's convention it claims nothing about which arguments changed, so the content compares them for itself. Forwarding the flags this class receives would be a little more precise, but it would tie the content to bits worked out for this call, and the saving is negligible. The value returned by the content is ignored, since the page result is still Unit.INSTANCE.

Two cases show the difference. Built with five arguments and asked for the ExplainerAndPrivacy page, the present code opens group 573863699, draws the progress section with (null, $composer, 0) and closes the group; the new code makes the same three calls through a small private method. Built with six arguments, the last being some content c, and supposing the page's index is 1, there is no way to express this today and the page would be the progress section. Afterwards it opens 573866241, calls c.invoke(pagerScope, 1, $composer, 0), closes the group and never reaches ComposeProgressSection.

I move the page into its own private method because the choice between two variants, each with its own group, would crowd the switch, which otherwise reads as one short block per page. The class comment has to change as well, since "shows only a progress section" stops being true once content is supplied.

A test should pin down four things: the five-argument constructor still gives the progress section; supplied content is invoked once per composition of the explainer page, with the scope and index the pager gave; the progress section is absent in that case; and the content is not invoked while the Scan page is drawn. A further useful case recomposes from no content to some content in the same position and checks that a value remembered by the content starts fresh, since that is what the separate key is for.

@@ -2,8 +2,8 @@
  * Draws one page of the library-scan prompt pager for a given page index. The index is matched
  * against the page entries' own indexes, so page order follows getIndex rather than the enum's
  * ordinal position. The Scan page shows the header row with the grant and dismiss actions, plus a
- * remembered action that launches a pager coroutine. The ExplainerAndPrivacy page shows only a
- * progress section.
+ * remembered action that launches a pager coroutine. The ExplainerAndPrivacy page shows the
+ * content supplied by the caller, or only a progress section when none was supplied.
  */
 package fm.dice.continuous.onboarding.presentation.views.libraryscan.prompt.screens;
 
@@ -27,13 +27,26 @@
     public final VoidAction $onDismiss;
     public final ConfirmationParams $scope;
     public final androidx.compose.foundation.pager.d $pagerState;
+    // Content for the ExplainerAndPrivacy page, or null to show the progress section there.
+    public final ComposableFunction4 $explainerContent;
 
     public LibraryScanPromptPageContent(DismissGuard libraryScanPromptDismissGuard, VoidAction voidAction, VoidAction voidAction1, ConfirmationParams coroutineScope, PagerStateImpl pagerState) {
+        // No explainer content, so the ExplainerAndPrivacy page shows the progress section.
+        this(libraryScanPromptDismissGuard, voidAction, voidAction1, coroutineScope, pagerState, null);
+    }
+
+    /*
+     * Also takes the content of the ExplainerAndPrivacy page. It is invoked with the pager scope,
+     * the page index, the composer and the changed flags, and it fills the page in place of the
+     * progress section. Null keeps the progress section.
+     */
+    public LibraryScanPromptPageContent(DismissGuard libraryScanPromptDismissGuard, VoidAction voidAction, VoidAction voidAction1, ConfirmationParams coroutineScope, PagerStateImpl pagerState, ComposableFunction4 explainerContent) {
         this.$state = libraryScanPromptDismissGuard;
         this.$onGrantAccess = voidAction;
         this.$onDismiss = voidAction1;
         this.$scope = coroutineScope;
         this.$pagerState = pagerState;
+        this.$explainerContent = explainerContent;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -75,12 +88,7 @@
                 break;
             }
             case ExplainerAndPrivacy: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                $composer.startReplaceGroup(573863699);
-                // Each branch opens its own replace group with a distinct key, so switching pages
-                // does not reuse the other page's remembered slots.
-                AppHelpers.ComposeProgressSection(null, $composer, 0);
-                $composer.endReplaceGroup(false);
+                renderExplainerPage(pagerScope, intValue, (ComposerImpl) composer);
                 break;
             }
             default:
@@ -89,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the ExplainerAndPrivacy page. Supplied content takes the whole page, so the progress
+     * section is drawn only when there is none.
+     */
+    private void renderExplainerPage(PagerScope pagerScope, int pageIndex, ComposerImpl $composer) {
+        ComposableFunction4 explainerContent = this.$explainerContent;
+        // Each variant opens its own replace group with a distinct key, as the Scan page does, so
+        // switching pages or gaining content does not reuse the remembered slots of another one.
+        if (explainerContent == null) {
+            $composer.startReplaceGroup(573863699);
+            AppHelpers.ComposeProgressSection(null, $composer, 0);
+            $composer.endReplaceGroup(false);
+            return;
+        }
+        $composer.startReplaceGroup(573866241);
+        // Changed flags of 0 claim nothing, so the content compares its arguments itself.
+        explainerContent.invoke(pagerScope, pageIndex, $composer, 0);
+        $composer.endReplaceGroup(false);
+    }
 }
